On the customer statistics search panel, departments are looked up within a company, but the chosen departments outlive that company. Picking another company, or turning the child-company choice off, leaves the old departments in the field, and the search is then sent with a company and departments that do not belong together. With the company row hidden, the department picker also still opens on the hidden company. The department field should always match the company in effect. Going back to an earlier company should bring its departments back, and reset should forget them all.

The department picker is not independent of the company filter. For the company type, the click branch passes an organisation id taken from the tag of tvSelectCompany, with the user's stored companyId as the second argument of handleEmptyData. So a department choice only makes sense for the company that was in effect when the picker opened. Nothing in the panel records that link, and this is the root of the problem.

The first symptom is in the handler for SelectCompanyEvent. It writes the new id into the tag and the new name into the text, and stops there. tvDept is left as it is, so the names and office ids of the previous company stay in place. Commit then copies the tag of tvDept into the request next to the new company id, and nothing checks that the two agree.

Take a user whose own company id is 10, who picks company 21 and then departments with office ids 5 and 6. The tag of tvDept becomes "5,6". If they now pick company 22, the present lines send companyId "22" together with officeIds "5,6". The server probably answers with an empty or misleading result, and the panel shows department names that have nothing to do with the company above them.

The second symptom comes from the child-company selector. When the option labelled 是 is not the one chosen, the listener hides llSelectCompany but leaves the tag of tvSelectCompany alone. Commit respects the hidden row and sends a null company id. The department branch does not look at visibility at all. In the same example, after switching to the other option, the picker still opens with orgId "21" while the request carries no company, and officeIds is still "5,6".

So two places answer the same question, which company is in use, with different rules. I want one answer for both. getPickedCompanyId returns the tag only while both company rows are visible, and null otherwise. getDeptCompanyId builds on it and falls back to the user's own company through the same handleEmptyData call that is used today. An unset tag can already reach that call as null, so passing null for a hidden row asks nothing new of it.

The simplest cure for the stale departments would be to blank tvDept whenever the company changes. I do not like that on its own, because the selector is easy to flip. Somebody who taps the other option and taps back would lose a multi-department choice without having meant to change anything. The company name survives that round trip, since its tag and text are not touched, so the departments should survive it too.

I therefore keep the choices in a map keyed by the company id they were made for, and let the field show whatever belongs to the company now in effect. This needs no separate record of the previous company and no comparison of old and new. Showing the field again for the same company gives the same content, so it does no harm if the selector calls its listener more often than strictly needed.

With the same example under the new lines, picking company 22 finds nothing under "22", so the tag and text of tvDept become empty and commit sends companyId "22" with officeIds "". Picking company 21 again brings back "5,6" and the matching names. Switching the child-company option off makes the key "10", so the picker opens with orgId "10" and the field shows only what was chosen for that company, or nothing.

There is a small trap at the start. Calling setSelectData with the default option probably triggers the listener while the panel is being bound. If that blanked the field, the tag would go from null to "", and a first search without departments would send an empty string where it now sends null. So showDeptForCompany returns early while no department choice is remembered, which leaves an untouched field exactly as it was.

Reset has to clear the map as well as the field. Otherwise a user who resets and then picks company 21 would see the old departments return, which is the opposite of what a reset promises. It does not matter whether the selector's listener runs before or after the map is cleared: the reset branch blanks tvDept explicitly afterwards, and a later callback finds an empty map and does nothing.

Commit can be tightened while it moves to the shared rule. The nested branches there reduce to one question: is the child-company row visible with an option selected? If so, the option's value goes into the request together with getPickedCompanyId, which is null when llSelectCompany is hidden. In every other case both fields are set to null. That is the same result as today for each combination, so the company part of the request keeps its meaning.

Some cases need no special handling. Picking one's own company explicitly gives the same id as the fallback, so departments chosen before that pick stay, which is right because the scope has not moved. A panel whose company rows are hidden always falls back to the stored company, so its departments are never swapped by this logic. Choosing an empty set of departments is remembered as an empty choice for that company, which is also what the user asked for.

When the department reply arrives, I file it under the company in effect at that moment. That is safe as long as the panel cannot be changed while the picker is open, which is probably so because the picker is launched from the activity, but it is worth checking on a device. CustomerStatisticsActivity creates two of these holders and binds each to its own fragment. The map is an instance field, so the two panels never share choices, and neither the constructor nor bindFrag changes for that caller.

A test should pin down the sequence rather than single clicks. Pick a company, deliver departments, pick a second company and expect an empty department field. Return to the first and expect both ids and names again. Then hide the company row and expect the department search to carry the user's own company id, with the request holding no company. Finally, reset, pick the first company once more and expect no departments. A last check is that an untouched panel still sends null office ids.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +94,26 @@
 	 * permission is granted, and reset reuses it to restore the default selection.
 	 */
 	private Label defaultLabel;
+	/**
+	 * Department choices made since the last reset, keyed by the id of the company they were
+	 * picked for. The department field shows only the choice of the company now in effect.
+	 */
+	private final Map<String, DeptChoice> deptChoices = new HashMap<>();
+
+	/**
+	 * One answer of the department picker: the comma-joined office ids and the matching names.
+	 */
+	private static class DeptChoice
+	{
+		final String officeIds;
+		final String names;
+
+		DeptChoice(String officeIds, String names)
+		{
+			this.officeIds = officeIds;
+			this.names = names;
+		}
+	}
 
 	public CustomerStatisticsSearchHolder(Context context)
 	{
@@ -139,6 +161,9 @@
 						// whose value is "true", is selected.
 						if("是".equals(((Label)selectBean).label)) UIUtils.setVisibility(View.VISIBLE, llSelectCompany);
 						else UIUtils.setVisibility(View.GONE, llSelectCompany);
+						// Showing or hiding the row changes the company in effect, so the
+						// department field has to follow.
+						showDeptForCompany();
 					}
 				});
 				stlHasCompany.setSelectData(defaultLabel);
@@ -161,12 +186,11 @@
 					.setTag(getClass().getSimpleName()).setTitle("选择部门")
 					.setType(OfficeDataType.office).setAttribute("1,2,3")
 					.setHasMultiSelect(true);
-				// For the company type the department search is scoped to an organisation:
-				// handleEmptyData chooses between the picked company's id and the user's stored
-				// companyId.
+				// For the company type the department search is scoped to the company in effect:
+				// the picked one while its row is visible, otherwise the user's own.
 				if("company".equals(frag.getType()))
 				{
-					bean.setOrgId(StrOperateUtils.handleEmptyData((String)tvSelectCompany.getTag(), SpUtil.getProperty(SpHelper.getUser(), "companyId", "")));
+					bean.setOrgId(getDeptCompanyId());
 					bean.setIsAll("true");
 				}else bean.setIsShowDutyDept("true");
 				UIHelper.showNewSearchDept(_activity, bean);
@@ -176,20 +200,11 @@
 				// Company filters apply only while their rows are visible. Every other path sets
 				// both fields to null, so values left in the shared request bean by an earlier
 				// search are not sent again.
-				if(llHasCompany.getVisibility() == View.VISIBLE)
-				{
-					if(stlHasCompany.getSelectData().size() > 0)
-					{
-						Label label = (Label)stlHasCompany.getSelectData().get(0);
-						requestBean.setIsContainsChildOrg(label.value);
-						if(llSelectCompany.getVisibility() == View.VISIBLE) requestBean.setCompanyId((String)tvSelectCompany.getTag());
-						else requestBean.setCompanyId(null);
-					}
-					else
-					{
-						requestBean.setIsContainsChildOrg(null);
-						requestBean.setCompanyId(null);
-					}
+				if(llHasCompany.getVisibility() == View.VISIBLE && stlHasCompany.getSelectData().size() > 0)
+				{
+					Label label = (Label)stlHasCompany.getSelectData().get(0);
+					requestBean.setIsContainsChildOrg(label.value);
+					requestBean.setCompanyId(getPickedCompanyId());
 				}
 				else
 				{
@@ -220,6 +235,8 @@
 				if(UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query"))stlHasCompany.setSelectData(defaultLabel);
 				tvSelectCompany.setTag("");
 				tvSelectCompany.setText("");
+				// Remembered choices go too, or picking a company again would bring them back.
+				deptChoices.clear();
 				tvDept.setTag("");
 				tvDept.setText("");
 				tvEndTime.setText("");
@@ -259,6 +276,8 @@
 		{
 			tvSelectCompany.setTag(event.getSelectItem().getId());
 			tvSelectCompany.setText(event.getSelectItem().getName());
+			// Departments picked for another company do not belong to this one.
+			showDeptForCompany();
 		}
 	}
 
@@ -283,8 +302,41 @@
 					value.append(",");
 				}
 			}
-			tvDept.setTag(value.toString());
-			tvDept.setText(name.toString());
+			deptChoices.put(getDeptCompanyId(), new DeptChoice(value.toString(), name.toString()));
+			showDeptForCompany();
 		}
 	}
+
+	/**
+	 * The id kept in the company field, or null while either company row is hidden. A hidden
+	 * field keeps its tag, so the tag must not be read without this check.
+	 */
+	private String getPickedCompanyId()
+	{
+		if(llHasCompany.getVisibility() != View.VISIBLE) return null;
+		if(llSelectCompany.getVisibility() != View.VISIBLE) return null;
+		return (String)tvSelectCompany.getTag();
+	}
+
+	/**
+	 * The company that departments are picked for: handleEmptyData chooses between the picked
+	 * company's id and the user's stored companyId.
+	 */
+	private String getDeptCompanyId()
+	{
+		return StrOperateUtils.handleEmptyData(getPickedCompanyId(), SpUtil.getProperty(SpHelper.getUser(), "companyId", ""));
+	}
+
+	/**
+	 * Puts the departments remembered for the company in effect into the department field, or
+	 * empties the field when none were picked for it.
+	 */
+	private void showDeptForCompany()
+	{
+		// Nothing has been picked yet, so the field is left untouched and its tag stays as it is.
+		if(deptChoices.isEmpty()) return;
+		DeptChoice choice = deptChoices.get(getDeptCompanyId());
+		tvDept.setTag(choice == null ? "" : choice.officeIds);
+		tvDept.setText(choice == null ? "" : choice.names);
+	}
 }
